The batch-settle footer always draws its four grouped sections in full, even once a query has returned results. The results heading comes after all of them and the button row, so the user has to scroll past sections they have finished with to reach the results. When there are results, let the user fold the four sections away and bring them back from the results heading. The sections start unfolded, and the choice should survive scrolling the footer off screen. The two buttons must stay available while folded, and with no results the sections must always show.

`LazyItemScope.invoke()` emits everything the footer contains in one pass: the four `GroupView` sections, the row holding `CancelButton` and `OkButton`, and finally the result heading. Nothing about the sections is conditional. The view model's state only matters at the bottom, where `viewModel.inited` and `viewModel.resultSize()` choose between the empty tip and a plain "查询结果" text. The cost shows up after a successful query, because the sections keep their full height just when the user wants to look at what comes below them.

The sections and the rest of the footer need to be separable, so I move the sections into a private composable, `GroupSections`, and let `invoke()` decide whether to call it. I keep `LazyItemScope` as its receiver so that the section content resolves exactly as it does today. The signature of `invoke()` does not change, which matters because `TimeworkBatchSettleView` calls it inside an `item` block through `with(TimeworkBatchSettleFooterItem(viewModel)) { invoke() }`.

That same call determines where the folded flag can live. The footer object is constructed inside the item's content, so a property on the class would be lost whenever that content runs again. A plain `remember` would also lose the flag when the lazy list disposes of the item after it scrolls away, and that is likely here because the point of folding is to go and read the results. `rememberSaveable` covers both cases. I could put the flag in the view model, but it is purely a display choice of this footer, and the view model has no other reason to know about it.

The control belongs in the result heading, since that branch is only composed when `resultSize() > 0`. This creates a trap: if the user folds the sections and the results later disappear, the control disappears with them and the sections would be stuck out of reach. The condition for drawing them is therefore `!collapsed || viewModel.resultSize() == 0`. I don't reset the flag when the results go away, so the sections fold again once new results arrive. That respects the user's last choice and avoids a side effect during composition.

Take a footer with 5 results. Under the present code it draws four sections, the buttons and the heading text, whatever the user does. Under the new code `collapsed` starts as false, so the same sections appear, and the heading gains a button labelled "收起". After a tap `collapsed` is true, the size is not 0, the sections are skipped, and the label reads "展开". If the size then drops to 0 while `collapsed` is still true, the second half of the condition holds and the sections come back. With `inited` true, the empty tip is shown just as it is now.

Two visible consequences are worth accepting knowingly. `TextButton` brings its own minimum height, so the heading row is somewhat taller than the bare text was; in return it is comfortable to tap, which 12 sp text on its own would not be. Folding also removes the section content from the composition, so anything those sections hold only in a local `remember` would start afresh on unfolding. They are given the view model and probably keep their input there, but that has to be checked. The scroll position after folding from far down the footer also deserves a look on a device, because the item suddenly becomes shorter.

A Compose test should pin down the transitions: sections present at first with results, absent after one tap, present again after a second. It should also check that both buttons remain while folded, that emptying the results while folded restores the sections, and that the folded state survives scrolling the footer out of view and back. The comment at the top of the file describes the footer's layout, so it has to mention the folding too.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer of the batch-settle list from the view model. It shows four grouped sections,
  * each 6 dp apart, and then a row of two equal-width buttons. Last comes a header whose form
- * depends on the view model's inited flag and result count.
+ * depends on the view model's inited flag and result count. When there are results, that header
+ * also carries a toggle that folds the four sections away; the buttons always stay.
  */
 package cn.eldalio.worktime.module.timework.views.tool
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +32,7 @@
 
 class TimeworkBatchSettleFooterItem(private val viewModel: TimeworkBatchSettleViewModel) {
     @Composable
-    operator fun LazyItemScope.invoke() {
+    private fun LazyItemScope.GroupSections() {
         GroupView {
             GroupContentOne(viewModel)
         }
@@ -41,6 +47,16 @@
         Blank(6.dp)
         GroupView {
             GroupContentFour(viewModel)
+        }
+    }
+
+    @Composable
+    operator fun LazyItemScope.invoke() {
+        // Saveable, so the choice survives the lazy list disposing of this item off screen.
+        var collapsed by rememberSaveable { mutableStateOf(false) }
+        // Without results there is no toggle to unfold the sections, so they always show then.
+        if(!collapsed || viewModel.resultSize() == 0) {
+            GroupSections()
         }
         // weight(1f) on both buttons splits the row's remaining width equally after the 12 dp gap.
         Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 10.dp),
@@ -57,8 +73,22 @@
                 EmptyResultTip()
             }
         }else if(viewModel.resultSize() > 0) {
+            ResultHeader(collapsed, onToggle = { collapsed = !collapsed })
+        }
+    }
+
+    // The heading above the results, with the toggle for the four sections at its far end.
+    @Composable
+    private fun ResultHeader(collapsed: Boolean, onToggle: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween) {
             Text("查询结果", color = Color.Gray, fontSize = 12.sp,
                 modifier = Modifier.padding(top = 10.dp, bottom = 6.dp))
+            // The label names what a tap does: "unfold" while folded, "fold" otherwise.
+            TextButton(onClick = onToggle) {
+                Text(if(collapsed) "展开" else "收起", fontSize = 12.sp)
+            }
         }
     }
 }
